Reading properties and bookmarks from an embedded Word document leaves OLE references behind. Several lookups never release the automation they read through, the objects passed on the way along a property path are dropped without being released, and the root of a path can be released twice. Repeated use therefore keeps Word objects alive for no reason. By the time a call returns, everything it obtained along the way should be released exactly once. Only the returned value should be left for the caller to dispose, and results and anything passed in should stay as they are.

OLE objects are reference counted, so anything this class obtains from Word has to be given back explicitly; garbage collection of the Java wrapper does not do it. Two kinds of wrapper matter here. An OleAutomation holds a reference to the object it talks to, and a Variant carrying an object holds one of its own. Both have a dispose method, and the present code is careful about the first only in places and about the second hardly at all.

The application lookup shows both gaps. The automation built on clientSite_ is disposed only when Application resolves; the comment there says outright that the null case leaves it undisposed. When the lookup does resolve, the variant it yields is turned into an automation and then forgotten, so its reference stays. The single-name lookup on the application then adds another, because it says the application automation is not disposed and simply returns.

The justification in that comment, that later lookups read through the returned value, does not require the application automation to stay open. A Variant returned by OleAutomation carries its own reference, so it survives the disposal of the automation it was read from. The path walk already depends on this: it disposes pathAuto and only afterwards calls getAutomation on pathResult. I can rely on the same rule everywhere else.

The path walk needs the most care. It disposes automations as it advances, but not the variants that led to them. It also keeps two names, appAuto and pathAuto, for what starts out as one object, and disposes both at the end. An extra dispose on an OleAutomation is probably harmless in this toolkit, but it hides who owns what, and I don't want to build on it.

Take the path ActiveWindow, Selection, Range, which callers do use. Today the walk leaves the window variant and the selection variant undisposed, and the root automation is disposed once after the first step and again at the end. With the new walk, the root, window and selection automations are each disposed once, the window and selection variants go as soon as they have been stepped through, and the Range variant comes back to the caller intact.

Now take the one-element path Hyperlinks, also in use. There is no intermediate variant to lose, but pathAuto never moves away from appAuto, so the present code disposes the same object twice. The new walk has one variable for the automation currently held and disposes it once after the loop. The returned Hyperlinks variant is the same in both cases.

A failing step can share that single exit. When a lookup gives null, the loop breaks with pathResult null, the held automation is disposed, and null is returned as before. That covers failure on the first step, where both names refer to the same object today, and failure later on, where the root has already gone. An empty path also keeps its result: the loop body never runs, the root is disposed, and null comes back.

Stepping from a variant to its automation happens in the application lookup and in the walk, and in both the variant is finished with afterwards. I put that pair in one small private method, takeAutomation. The order inside it matters: the automation has to be obtained first, since a disposed variant can no longer be asked for one. In the walk I keep disposing the old automation before stepping, so if a middle value is not an object and getAutomation throws, the automation has already been released, as now.

The two lookups on a variant, by name and by dispatch id, need only a dispose of their local automation once the value has been read. For an unknown name the by-name version still returns null, and the dispose sits outside the condition so that this case is covered too. I must not dispose the variant passed in. Callers read from the same document variant repeatedly, and releasing it behind their backs would break the next call.

Setting a property through a path has a similar loose end. The container theObject is found by a lookup whose result belongs to whoever asked, and here that is the setter itself. It has to hold the boolean, dispose the container, and then return. The early return of false when the container is null has nothing to release, and arg stays with the caller.

For a named bookmark, the Bookmarks collection and the name argument are both created locally, so both go once Item has been invoked. An unknown bookmark name may well give a null result; the disposal doesn't depend on it, and null is passed on. The selected-bookmark search is the worst case because its loss grows with the selection. With three bookmarks selected, the present lines leave the window, selection and collection variants plus three bookmark variants, six objects in all, besides the small count, index and name values. Since isReqProBookmark always returns false, the loop always runs to the end.

I reach that collection through the path walk instead of three separate lookups, so the window and selection are released by the code that already knows how. Reading one bookmark's name becomes a private helper that disposes the index, the name and the bookmark before returning the string, and the collection is disposed after the loop. For three bookmarks no object is left over. A missing window still ends in a NullPointerException, now from asking a null collection for its Count.

I considered wrapping every body in try and finally. The straight dispose-then-return form is what these lines already use, and the OLE calls signal most failures through null, so I keep that form and promise release on normal return only. The other alternative, handing out a list of references for callers to clean up, would shift the burden to code that has no idea what was opened. Instead I state the ownership rule in the class comment, including the one exception, the path lookup that consumes the automation it is given.

A useful check probably needs a real Word document, since the references live on the native side. It should pin that a returned value is still readable after the call, that the same document variant can be read several times in a row, that one-element, three-element and unresolvable paths give the results they give today, and that an unknown property name still gives null. Running the selected-bookmark search many times and then closing the document should leave no Word process held up by this class; whether one lingers today also depends on what callers do with their own results, so that part still has to be checked.

@@ -8,6 +8,13 @@
 /**
  * This class wraps an OleClientSite to provide convenience methods
  * for manipulating a Microsoft Word document via OLE calls.
+ * <p>
+ * Ownership of OLE references: each method disposes the automations and
+ * variants it obtains on the way to its result. A returned Variant or
+ * OleAutomation belongs to the caller, who disposes it when done with it.
+ * Arguments stay with the caller and are not disposed, except for the root
+ * automation given to {@link #getProperty(OleAutomation, String[])}.
+ * </p>
  *
  */
 public class WordUtil {
@@ -34,28 +41,44 @@
      * automation ref    
      */
     public OleAutomation getApplicationAutomation(){
-        Variant variant = null;
-        // The temporary automation is disposed only when Application resolves; on null it is left
-        // undisposed and null is returned.
+        // The temporary automation is disposed whether or not Application resolves; if it does
+        // not, null is returned.
         OleAutomation auto = new OleAutomation(clientSite_);
-        variant = getProperty(auto, "Application");
+        Variant variant = getProperty(auto, "Application");
+        auto.dispose();
 
         if (variant == null) 
             return null;
         
+        return takeAutomation(variant);
+    }
+
+    /*
+     * Gets the automation of a variant that is only a step on the way to
+     * something else, and disposes the variant.
+     * NOTE: Callers are responsible for calling dispose on the returned
+     * automation ref, and must not use the variant afterwards
+     */
+    private OleAutomation takeAutomation(Variant variant) {
+        // The automation holds its own reference, so it has to be obtained before the variant
+        // is disposed and stays valid afterwards.
+        OleAutomation auto = variant.getAutomation();
+        variant.dispose();
+
+        return auto;
+    }
+    
+    /**
+     * Gets the named property of the Word application.
+     */
+    public Variant getProperty(String propertyName) {
+        // The returned value holds its own reference, so it stays readable after the application
+        // automation is disposed.
+        OleAutomation auto = getApplicationAutomation();
+        Variant result = getProperty(auto, propertyName);
         auto.dispose();
-        
-        return variant.getAutomation();
-    }
-    
-    /**
-     * Gets the named property of the Word application.
-     */
-    public Variant getProperty(String propertyName) {
-        // The application automation is not disposed here; the caller's getProperty overloads
-        // taking a Variant read through the returned value.
-        OleAutomation auto = getApplicationAutomation();
-        return getProperty(auto, propertyName);
+
+        return result;
     }
     
     public boolean isClientSiteDisposed(){
@@ -78,6 +101,8 @@
         if(appId != null){
         	 result = auto.getProperty(appId[0]);
         }
+        // Only the local automation is disposed; the variant passed in stays with the caller.
+        auto.dispose();
         
         return result;
     }
@@ -94,6 +119,8 @@
 		// Unlike the named overload, no name lookup is made, so an invalid id is reported by
 		// OleAutomation itself.
 		result = auto.getProperty(id);
+		// Only the local automation is disposed; the variant passed in stays with the caller.
+		auto.dispose();
         
         return result;
     }
@@ -148,7 +175,11 @@
             return false;
         }
 
-        return setProperty(theObject, propertyPath[propertyPath.length - 1], arg);
+        boolean result = setProperty(theObject, propertyPath[propertyPath.length - 1], arg);
+        // the container was looked up here, so it is released here
+        theObject.dispose();
+
+        return result;
     }
 
     /*
@@ -174,38 +205,30 @@
      * responsible for disposing the returned result at the end of caller's block 
      */
     public Variant getProperty(OleAutomation auto, String[] propertyPath) {
-        // Disposes each intermediate automation as it walks; only the final Variant survives for
-        // the caller.
+        // Disposes each automation and each intermediate variant as it walks; only the final
+        // Variant survives for the caller.
         Variant pathResult = null;
         
-        OleAutomation pathAuto = null;
-        OleAutomation appAuto = auto;
-
-        pathAuto = appAuto;
+        // the one automation held at any time, starting with the root
+        OleAutomation pathAuto = auto;
+
         for (int i = 0; i < propertyPath.length; i++) {
             //get object of type Variant for property name specified by
             //propertyPath
             pathResult = getProperty(pathAuto, propertyPath[i]);
             if (pathResult == null) {
-            	// When the first step fails, appAuto and pathAuto are the same object and are
-            	// disposed twice.
-            	appAuto.dispose();
+            	// the path does not resolve, so null is returned below
+            	break;
+            }
+            // don't dispose of the last result
+            if (i < propertyPath.length - 1) {
             	pathAuto.dispose();
-            	return null;
+                pathAuto = takeAutomation(pathResult);
             }
-            if (i == propertyPath.length - 1) {
-            	// don't dispose of result
-            }
-            else {
-            	pathAuto.dispose();
-                pathAuto = pathResult.getAutomation();
-            }
-        }
-        
-        // With a one-element path pathAuto is still appAuto, so the same object is disposed twice
-        // here too.
+        }
+        
+        // Whether the walk finished or broke off, this is the only automation still held.
         pathAuto.dispose();
-        appAuto.dispose();
         // NOTE: caller disposes of result
         return pathResult;
     }
@@ -275,7 +298,13 @@
         Variant name = new Variant(bookmarkName); // argument value for bookmark name
         Variant[] bookMarkArgs = new Variant[1]; // argument for Bookmarks Item() method
         bookMarkArgs[0] = name; // bookmark name
-        return invoke(bookmarks, "Item", bookMarkArgs);
+        Variant bookmark = invoke(bookmarks, "Item", bookMarkArgs);
+
+        // The bookmark holds its own reference, so the collection is no longer needed.
+        name.dispose();
+        bookmarks.dispose();
+
+        return bookmark;
     }
 
     /**
@@ -287,15 +316,14 @@
     public String getSelectedRequirementBookmark(Variant documentVariant){
         String selectedBookmarkName = null;
         
-    	Variant activeWindow = getProperty(documentVariant,"ActiveWindow");
-    	Variant selection = getProperty(activeWindow,"Selection");
-    	Variant bookmarks = getProperty(selection, "Bookmarks");
+    	// The path lookup releases the window and the selection on the way.
+    	Variant bookmarks = getProperty(documentVariant, new String[] {"ActiveWindow", "Selection", "Bookmarks"});
     	Variant count = getProperty(bookmarks, "Count");
     	int countVar = count.getInt();
+    	count.dispose();
     	// Word collections are 1-based, so indices run from 1 to Count inclusive.
     	for(int i=1; i<=countVar; i++){
-    		Variant bookmark = invoke(bookmarks, "Item", new Variant[] { new Variant(i) });
-    		String bookmarkName = getProperty(bookmark,"Name").getString();
+    		String bookmarkName = getBookmarkName(bookmarks, i);
     		// Since isReqProBookmark always returns false, this loop never matches and the method
     		// returns null.
     		if(isReqProBookmark(bookmarkName))
@@ -305,7 +333,28 @@
     		}
     	}
     	
+    	bookmarks.dispose();
+    	
     	return selectedBookmarkName;
+    }
+    
+    /*
+     * Reads the name of the bookmark at the given 1-based index of a Word
+     * Bookmarks collection. The bookmark is released once its name is read;
+     * the collection stays with the caller.
+     */
+    private String getBookmarkName(Variant bookmarks, int index){
+    	Variant position = new Variant(index);
+    	Variant bookmark = invoke(bookmarks, "Item", new Variant[] { position });
+    	position.dispose();
+    	
+    	Variant name = getProperty(bookmark,"Name");
+    	bookmark.dispose();
+    	
+    	String bookmarkName = name.getString();
+    	name.dispose();
+    	
+    	return bookmarkName;
     }
     
     /**
